The factory's background work runs on a fixed one-minute rhythm: the DBObject flush and the SELECT 1 round over alive connections both wait exactly a minute, and there is no way to change that. A deployment that wants cached objects written sooner, or a test that cannot wait a minute for a flush, has no option short of editing the code. The wait between flushes and the wait between ping rounds should each be settable at runtime. One minute stays the default, and a setting that would break the background threads is refused.

Today both background threads are built as anonymous Thread subclasses held in instance fields. Each ends its loop with Thread.sleep(1 * 60 * 1000), a literal sixty seconds. The flush thread opens a pooled connection, calls DBObject.flush on it, closes it and then sleeps. The ping thread locks _alive, runs SELECT 1 on every registered connection, releases the lock and then sleeps. Nothing outside the threads can influence those two numbers, so the only way to flush more often or to ping less often is to change the literal and rebuild.

That is a real gap for this class in particular. The flush interval decides how long DBObject changes can sit unwritten between shutdowns, and whether a minute is right depends on the deployment. The ping interval has to stay below whatever idle timeout the database server applies to connections. A server with a short wait timeout would drop an alive connection before the next ping reaches it. A test that checks that something was flushed would have to wait a full minute or call shutdown.

I want two separate settings rather than one shared interval. The two threads serve unrelated purposes: one is about data durability, the other about keeping borrowed connections from going stale. A user who wants frequent flushes has no reason to also ping every few seconds while holding the _alive lock, and holding that lock blocks getAliveConnection and setAliveConnection for the whole round. So there will be a flush interval and a ping interval, both in milliseconds, since Thread.sleep takes milliseconds. A public constant will name the one-minute default, so callers can restore it and so the value no longer appears twice as a bare expression.

The values live in instance fields next to _dbSource, declared volatile. They are written by whatever thread calls the setter and read by the flush and ping threads on every pass. Without volatile, nothing would guarantee that a running thread ever sees the new value. The fields are per instance rather than static, like the threads that read them. _alive is static, but the threads and their timing belong to one factory. Inside the anonymous subclasses, a bare _flushInterval resolves to the enclosing factory's field because Thread has no member of that name. That is the same way the flush thread already calls getConnection on the outer instance.

Each setter validates its argument. Thread.sleep with a negative value throws IllegalArgumentException. The flush thread catches only SQLException around the flush and only InterruptedException around the sleep. A negative interval would therefore end the flush thread for good with an uncaught exception, and the ping thread would die the same way. Zero is no better: the ping thread would loop with no pause, holding the _alive lock nearly all the time and starving registration. So the setters require a value greater than zero and otherwise throw IllegalArgumentException with the rejected value in the message, leaving the previous setting in place.

I considered passing the intervals through createConnection, either as extra parameters or as part of DBConfig. DBConfig belongs to another file I am not changing, and createConnection(DBConfig) is the entry point callers already use. New positional parameters would only add an overload that duplicates the existing one. Setters are simpler, and because the threads read the fields on every wait, the values can be changed both before the threads start and while they run. A setter call made before createConnection simply sets the value the first wait will use.

One subtlety is timing. The loops flush or ping first and sleep afterwards, so the first flush and the first ping round still happen as soon as the threads start, whatever the interval. A change made while a thread is already asleep does not shorten or lengthen that sleep. It applies from the next wait on. Waking the thread early would need an interrupt, and both loops treat an interrupt as a request to stop. I do not want to add a second signalling path for this, and the javadoc will say plainly that a new value applies from the next wait.

Take the default case, with no setter ever called. Both fields hold DEFAULT_INTERVAL, which is 1 * 60 * 1000, so 60000. The flush thread sleeps 60000 ms after each flush and the ping thread sleeps 60000 ms after each round, exactly as the literals do now. The getters return 60000, and nothing about the pool configuration, shutdown or the static helpers changes.

Now take a caller that runs setFlushInterval(10000) after createConnection, while the flush thread is partway through its first one-minute sleep. That sleep still finishes at the minute mark. The thread then flushes, reads _flushInterval as 10000 and from then on flushes roughly every ten seconds plus the time each flush takes. If the same caller then runs setPingInterval(0), the call throws IllegalArgumentException with "Ping interval must be positive: 0", getPingInterval still returns 60000, and the ping thread keeps running at one minute. Under the present code none of these calls exist, so the flush stays at one minute regardless.

Several comments state the one-minute figure and become false once it is configurable. The file header says the threads flush and ping every minute, so it will now say they do so at their intervals, that one minute is the default and that changes take effect from the next wait. The flush thread's comment says the next try after a failure comes a minute later, which becomes "after the flush interval". The ping thread's comment on the sleep stays true about the lock and gains a note that the interval is read for every wait. The comment in createConnection about starting the threads will mention that the intervals may be set before or after that call, since that is a natural question for a caller.

Other code in the program only calls getBaseFactory, getConnection, close and closeAll. None of these change, and the new methods are purely additive, so existing callers compile and behave as before. The thread fields, shutdown and the pool settings keep their current form. In particular, shutdown still interrupts both threads and a sleeping thread still leaves its loop on InterruptedException, whatever the interval is.

A test should pin down the defaults: a fresh factory reports DEFAULT_INTERVAL from both getters. It should check that positive values are stored and returned exactly, and that zero and a negative number are each rejected with IllegalArgumentException while the previous value stays unchanged. A test against an embedded database could set a short flush interval before createConnection and check that DBObject.flush is reached more than once within a few seconds. That check would probably need a hook in DBObject, which still has to be looked at, so the pure setter tests are the reliable core.

I am leaving the pool's own eviction timing as it is. The thirty-second idle test and the 120-second abandoned timeout in createConnection are separate concerns. They affect only the pool and not these two threads, and making them configurable would be a different option with its own considerations. Keeping this change to the two waits the class's own threads control keeps it small and self-contained.

@@ -2,8 +2,10 @@
  * Wraps a pooled Apache Commons DBCP data source as a shared instance: the last constructed
  * DatabaseFactory is the one getBaseFactory returns. createConnection configures the pool, then
  * opens and closes one connection to check it. It then starts two background threads. One flushes
- * DBObject every minute through a fresh pooled connection, and the other runs SELECT 1 every
- * minute on each connection registered as alive and drops any that fail. shutdown stops both
+ * DBObject at the flush interval through a fresh pooled connection, and the other runs SELECT 1 at
+ * the ping interval on each connection registered as alive and drops any that fail. Both intervals
+ * default to one minute and may be changed at any time; a new value applies from the thread's next
+ * wait. shutdown stops both
  * threads, runs a final flush and closes the pool. Static helpers close connections, statements
  * and result sets and swallow SQLExceptions.
  */
@@ -29,6 +31,15 @@
 	/** Connections kept alive by periodic pinging */
 	private static Set<Connection> _alive = Collections.synchronizedSet(new HashSet<Connection>());
 	private BasicDataSource _dbSource;
+
+	/** Default wait between two flushes and between two ping rounds, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 1 * 60 * 1000;
+
+	/** Wait between two flushes of DBObject, in milliseconds; read by the flush thread on every wait. */
+	private volatile long _flushInterval = DEFAULT_INTERVAL;
+
+	/** Wait between two ping rounds over the alive connections, in milliseconds; read on every wait. */
+	private volatile long _pingInterval = DEFAULT_INTERVAL;
 	
 	private Thread FLUSH_THREAD = new Thread()
 	{
@@ -40,7 +51,7 @@
 				try
 				{
 					// A failure to get a connection or to flush is ignored, and the next try comes
-					// a minute later.
+					// after the flush interval.
 					Connection con = getConnection();
 					try
 					{
@@ -56,7 +67,7 @@
 
 				try
 				{
-					Thread.sleep(1 * 60 * 1000);
+					Thread.sleep(_flushInterval);
 				}
 				catch (InterruptedException e)
 				{
@@ -102,8 +113,8 @@
 						}
 					}
 					// The sleep is outside the set's lock, so registration is blocked only while
-					// pings run.
-					Thread.sleep(1 * 60 * 1000);
+					// pings run. The interval is read anew for every wait.
+					Thread.sleep(_pingInterval);
 				}
 				catch (InterruptedException e)
 				{
@@ -121,6 +132,46 @@
 	public static DatabaseFactory getBaseFactory()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Sets the wait between two flushes of DBObject by the background thread.
+	 * A running thread uses the new value from its next wait on; a wait in progress is not cut short.
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setFlushInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Flush interval must be positive: " + millis);
+		_flushInterval = millis;
+	}
+
+	/**
+	 * @return the wait between two flushes, in milliseconds
+	 */
+	public long getFlushInterval()
+	{
+		return _flushInterval;
+	}
+
+	/**
+	 * Sets the wait between two ping rounds over the alive connections.
+	 * A running thread uses the new value from its next wait on; a wait in progress is not cut short.
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setPingInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+		_pingInterval = millis;
+	}
+
+	/**
+	 * @return the wait between two ping rounds, in milliseconds
+	 */
+	public long getPingInterval()
+	{
+		return _pingInterval;
 	}
 	
 	public void createConnection(DBConfig config) throws Exception
@@ -155,7 +206,8 @@
 		{
 			// Opening one connection fails early on a bad driver, URL or login, and the threads
 			// start only if it works; a Thread can be started once, so a second successful call
-			// throws IllegalThreadStateException.
+			// throws IllegalThreadStateException. The threads read the flush and ping intervals
+			// on every wait, so the intervals may be set before or after this call.
 			_dbSource.getConnection().close();
 			FLUSH_THREAD.start();
 			PING_THREAD.start();
